The equalizer only publishes how many bands the device has, so a screen can draw sliders but cannot say which frequency each one controls. Let callers observe the centre frequency of every band in hertz, so sliders can be labelled correctly on any device.

The class publishes one fact about the device's band layout, the number of bands, through the `bandsCount` flow. That is enough to build a row of sliders, but not enough to label them. The number and position of the bands are chosen by the device, so hard-coded labels would be wrong on some hardware. The platform `Equalizer` knows the answer through `getCenterFreq`, and the natural moment to read it is when a new effect is created and its level range and band count are read.

I want a second read-only flow next to `bandsCount`, holding one frequency per band in band order. A plain function that queries the effect on demand would only work while an effect exists, and a caller could not tell when to ask again. A flow starts empty and fills when the first effect appears, just as `bandsCount` starts at 0. I keep it on the class and leave `EqualizerInterface` alone, because a new abstract member there would affect any other implementation. `AppSingleton` holds `soundEQ` as an `AndroidSoundEqualizer`, so the flow is reachable from there.

`getCenterFreq` reports millihertz, which is awkward for labels, so I convert to whole hertz. For a device whose three bands report 60000, 230000 and 14000000, callers today learn only that `bandsCount` is 3. With the change they also get 60, 230 and 14000. The frequencies are assigned before the count, so code that reacts to a new count already finds the matching list.

The frequencies are only extra information, so failing to read them must not stop the band count from being published. The helper therefore catches the exception and returns an empty list, and callers should treat an empty list as "no labels". A test should pin down the empty initial value, the conversion and order for a few bands, and that `bandsCount` still updates when `getCenterFreq` throws.

@@ -80,6 +80,22 @@
 
     private val _bandsCount = MutableStateFlow(0)
     override val bandsCount = _bandsCount.asStateFlow()
+
+    private val _bandsFrequencies = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Center frequency of each band in hertz, in band order. Empty until the first Equalizer is
+     * created, or when the device fails to report the frequencies.
+     */
+    val bandsFrequencies: StateFlow<List<Int>> = _bandsFrequencies.asStateFlow()
+
+    private fun readBandsFrequencies(effect: Equalizer): List<Int> = try {
+        // getCenterFreq reports millihertz.
+        List(effect.numberOfBands.toInt()) { band -> effect.getCenterFreq(band.toShort()) / 1000 }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
     fun getEnabled(): Boolean = isEnabled
 
     private fun updateEffect() {
@@ -104,6 +120,9 @@
                     bandLevelMax = it.bandLevelRange[1].toFloat()
                     bandLevelDelta = bandLevelMax - bandLevelMin
 
+                    // Set before the count, so that observers of the count find matching
+                    // frequencies.
+                    _bandsFrequencies.value = readBandsFrequencies(it)
                     _bandsCount.value = it.numberOfBands.toInt()
                     // When the band count changes, the stored levels are replaced with zeros and
                     // are not applied. When it matches, the saved fractions are pushed onto the
